The works screen tests promise that each status tab's list is filled with works, but they only ever look inside the first tab. A second tab that stayed blank, or whose works did not open, would go unnoticed as long as its title was right. Please cover the second tab as well: with two statuses it should list its works just as the first does, and tapping a work there should open that work's review. All existing checks must stay, and the file's opening description should still match what the tests do.

The opening description says that the screen builds one tab per article_type entry and fills each tab's list with works. The test that lists works only backs the first half of that for every tab. It reaches a list through the tag "android:switcher:" plus the pager id plus ":0", so the list it reads always belongs to the first page. The test that opens a review does the same with the same fixed ":0". No list lookup in either place uses another position.

With the two works 作品一 and 作品二, the present lines wait until the first page shows both titles, then check that the request body contains "pagecount=10", and stop. If the second page came up with an empty list, that test would still pass. What I want is that both works must also appear in the list found under the tag ending in ":1", after that tab has been selected.

The tag lookup is already written out twice, and two more uses would make four copies. I prefer a small helper, worksOfTab, that takes the activity and a tab position and returns the list of that page. It waits for the pager adapter, selects the position, waits for the fragment under the matching tag and finds the list in its view. Position 0 gives the tag ending in ":0", exactly what the tests build by hand today, and position 1 gives the one ending in ":1". A loop inside the existing test would cover the listing, but it would not help the review case.

Selecting the tab matters. A pager normally prepares the neighbouring page in advance, so the second fragment probably exists before anyone selects it, but the fragment may put off loading its works until its page is the current one. Selecting first makes the check hold in either design, and it is also what a user does. I pass false for smooth scrolling so that no animation has to finish before the list can be read. For position 0 the call should change nothing, since a fresh pager starts there.

The helper deliberately does not wait for rows. It cannot know which titles a test expects, and the existing checks already await their own titles afterwards. The first tab therefore keeps its wait as it stands, without a forced layout. For the second tab I lay out the list on each check, as the review test already does, because list rows only exist after a layout pass and I do not want the result to depend on when the pager next gets one.

The review case deserves its own test rather than a longer version of the present one. The present one uses a single status and checks the status line and the web content closely, and all of that should stay. The new one registers two statuses and a single work titled 图集二, goes to position 1, taps the first row and builds the review screen from the recorded intent. It checks the title and the joined status line: is_audited_des 审核中 and last_time 05-02 should give "审核中  05-02", with two spaces. The work has is_audited "0" and one picture, like the one in the existing review test, so the tap should lead to the same screen.

There is a limit to what this can pin down. One answer is registered for the endpoint, so both tabs receive the same works, and the tests cannot show that each tab asks for its own status. To assert that, I would need the name of the request parameter that carries the status key, which still has to be checked against the fragment that sends the request. I would rather leave it out than guess it, and the comment in the listing test says plainly that both pages are filled from the same answer.

The opening description has to follow. It speaks of reaching the first page's fragment and of one last test that taps a work, and neither would be accurate any more. The comment above the first list lookup also needs new wording, because the wait for the page moves into the helper while the wait for its rows remains in the test. The Fragment import stays in use, since the helper holds the page it finds in a variable of that type, and nothing new has to be imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that MyWorksActivity builds one ViewPager tab per article_type entry of the
  * v2/article/articleList answer and fills each tab's list with works. A test registers the answer,
- * starts the activity and waits for the pager adapter. It then reaches the first page's fragment
- * through the tag FragmentPagerAdapter gives it, and reads that fragment's list. Other tests cover
+ * starts the activity, waits for the pager adapter and selects a tab. It then reaches that page's
+ * fragment through the tag FragmentPagerAdapter gives it, and reads its list. Other tests cover
  * the tab row layout and an empty article_type array, which leaves the pager without an adapter
- * and shows the load layout's message. The last test taps a work: the recorded intent builds
+ * and shows the load layout's message. The last two tests tap a work: the recorded intent builds
  * ReViewPicChapActivity, whose text and web content are then checked.
  */
 package com.prilania.mobile.leju.finance.authentication.ui;
@@ -52,6 +52,21 @@
         return Robolectric.buildActivity(MyWorksActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selects the tab at the position and returns its page's list. The rows may not be there yet,
+     * so a test awaits the titles it expects.
+     */
+    private ListView worksOfTab(MyWorksActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_my_works);
+        ApiStandIn.await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position, false);
+        // The tag that FragmentPagerAdapter gives the page at this position.
+        String tag = "android:switcher:" + R.id.vp_my_works + ":" + position;
+        ApiStandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return page.getView().findViewById(R.id.lv_my_works);
+    }
+
     @Test
     public void tabsPerStatusListTheirWorks() throws Exception {
         // Two statuses give two tabs, titled by each entry's value in array order. The keys are
@@ -68,14 +83,16 @@
         assertEquals("已发布", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("审核中", pager.getAdapter().getPageTitle(1).toString());
 
-        // The pager's first page, under the tag that FragmentPagerAdapter gives it.
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_works + ":0");
-        // The page's fragment view already exists here, but its rows may not, so they are awaited
+        // The first page's list already exists here, but its rows may not, so they are awaited
         // separately below.
-        ListView works = first.getView().findViewById(R.id.lv_my_works);
+        ListView works = worksOfTab(activity, 0);
         ApiStandIn.await(() -> shows(works, "作品一") && shows(works, "作品二"));
         // The list request asks for ten works per page.
         assertTrue(api.last("v2/article/articleList").body.contains("pagecount=10"));
+
+        // The second page has a list of its own, filled from the same registered answer.
+        ListView secondWorks = worksOfTab(activity, 1);
+        ApiStandIn.await(() -> shows(layout(secondWorks), "作品一") && shows(secondWorks, "作品二"));
     }
 
     @Test
@@ -114,10 +131,7 @@
                 + "\"list\":[{\"id\":\"w3\",\"title\":\"图集一\",\"is_audited\":\"0\",\"is_audited_des\":\"审核中\",\"last_time\":\"05-01\","
                 + "\"content\":\"<p>导语</p>\",\"photo_manage\":[{\"src\":\"http://img.example/1.jpg\",\"description\":\"第一张\"}]}]}}");
         MyWorksActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.vp_my_works);
-        ApiStandIn.await(() -> pager.getAdapter() != null);
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_works + ":0");
-        ListView works = first.getView().findViewById(R.id.lv_my_works);
+        ListView works = worksOfTab(activity, 0);
         ApiStandIn.await(() -> shows(layout(works), "图集一"));
 
         // Robolectric records the started intent instead of launching it, so the review screen is
@@ -135,4 +149,21 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>导语</p>") && html.contains("src=\"http://img.example/1.jpg\"") && html.contains("第一张"));
     }
+
+    @Test
+    public void aWorkOnTheSecondTabOpensItsReview() throws Exception {
+        api.answer("v2/article/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"article_type\":[{\"key\":\"1\",\"value\":\"已发布\"},{\"key\":\"0\",\"value\":\"审核中\"}],"
+                + "\"list\":[{\"id\":\"w4\",\"title\":\"图集二\",\"is_audited\":\"0\",\"is_audited_des\":\"审核中\",\"last_time\":\"05-02\","
+                + "\"content\":\"<p>导语</p>\",\"photo_manage\":[{\"src\":\"http://img.example/1.jpg\",\"description\":\"第一张\"}]}]}}");
+        MyWorksActivity activity = start();
+        ListView works = worksOfTab(activity, 1);
+        ApiStandIn.await(() -> shows(layout(works), "图集二"));
+
+        works.performItemClick(works.getChildAt(0), 0, 0);
+        Intent review = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        ReViewPicChapActivity page = Robolectric.buildActivity(ReViewPicChapActivity.class, review).setup().get();
+        assertTrue(shows(page.getWindow().getDecorView(), "图集二"));
+        assertTrue(shows(page.getWindow().getDecorView(), "审核中  05-02"));
+    }
 }
